When a caller keeps the notice dialog open until a request succeeds, as its description suggests, nothing changes on screen after the user taps 确定. The button stays live, so a second tap reaches the listener again and can submit the same thing twice, and the user can still cancel or back out mid-request. Callers should be able to opt in to a waiting state: one confirm tap locks the dialog and shows a text of their choice on the button, and a failed request can make it usable again. Dialogs that do not opt in must behave exactly as today.

The class description states the contract plainly: a click does not close the dialog, and the OnClickAlertListener decides when to dismiss, for example once a request has succeeded. That leaves a stretch of time between the confirm tap and the dismissal, and the dialog does nothing to represent it. The confirm handler checks that a listener is set and calls enter(dialog), and that is all. Both buttons stay enabled, the confirm label stays the same, and the builder never asks for a non-cancelable dialog, so the back key and a touch outside still close it.

Take a dialog whose listener sends a prescription and dismisses on success, with a user who taps 确定 twice while the network is slow. Under the present lines the first tap calls enter(dialog), the second tap calls enter(dialog) again, and two requests go out unless the listener guards itself. With the waiting text set to 提交中, the first tap disables both buttons, puts 提交中 on the confirm button and then calls enter(dialog) once. The second tap lands on a disabled button and reaches nobody.

Every caller could solve this alone, since enter receives the AlertDialog and could fetch the buttons from it. But then each listener would have to repeat the same steps: disable two buttons, swap a label, block the back key, and remember the original label for the failure case. The dialog owns the buttons and the label, and it is the dialog that invites callers to hold it open, so the waiting state belongs here.

I considered locking on every confirm click without asking. That is simpler, but it changes what present callers get. A listener that shows a validation hint and leaves the dialog open would suddenly face a dialog that nobody can press or leave. Several activities build this dialog, set a listener, show it and then hide the cancel button, and none of them knows about any unlocking call. So the feature has to be opt-in, and the waiting text itself can be the switch: null, the default, means a confirm click goes straight to the listener as now.

Using the text as the switch also avoids a separate boolean that could disagree with it. setWaitingText returns this, so it can sit in the same chain as the title and the message. It is read at the moment of the click and not when the dialog is built, which means it can still be set after show(). The file comment says that show() reads the stored values, so I state the exception there.

The order inside the click handler matters. Waiting has to start before enter(dialog) is called. If it started afterwards, a listener that fails immediately, say because a field is empty, would call stopWaiting() first and then be locked by the line that follows. With the lock placed first, a synchronous stopWaiting() simply undoes it and the dialog ends up usable. A listener that dismisses at once is fine too, because dismiss() works however the buttons and the cancelable flag are set.

The lock also covers the ways out. While a request is running, letting the user cancel would suggest that the request is withdrawn, which the dialog cannot promise. So the cancel button is disabled along with the confirm button, and setCancelable(false) takes care of both the back key and touches outside. I leave visibility alone: callers that hide the cancel button keep it hidden, and disabling a hidden button has no effect that anyone can see.

stopWaiting() is the counterpart for a request that fails. It enables both buttons, restores the confirm label and makes the dialog cancelable again, which matches how the builder leaves it. Restoring the label needs the same string that the builder uses, so I give that string one constant and use it in both places; otherwise a later wording change could leave the button with a different label after a failure. One consequence is worth knowing: a caller that made the dialog non-cancelable itself through the AlertDialog would get it cancelable again after stopWaiting().

Calling stopWaiting() before show() must be harmless, because there is no dialog yet and so nothing to unlock. Calling it when no waiting is in progress only sets values that a freshly shown dialog already has. A second show() needs no special handling either: it builds a new dialog with enabled buttons, so a lock on the old one does not carry over. When no listener is set, the click still just dismisses and no waiting begins, even if a text was given.

The real risk of the feature is a caller that opts in and then neither dismisses nor calls stopWaiting(), which leaves the user in front of a locked dialog. I do not want a timeout here, since the dialog cannot know how long a request may take. The comments on setWaitingText and on the listener's enter method have to state the obligation clearly. stopWaiting() also touches views, so its comment says that it belongs on the main thread, which matters for network callbacks.

A test should pin down a few things. Without a waiting text, two confirm clicks reach the listener twice and the label stays 确定. With a text set, the first click disables both buttons, shows the text and calls enter once, while the back key leaves the dialog open. After stopWaiting() the label is 确定 again and the next click reaches the listener. A listener that calls stopWaiting() from inside enter should end with an unlocked dialog, because that case is the one that breaks if the order in the handler is ever swapped.

@@ -3,6 +3,8 @@
  * store values that show() reads when it builds a new dialog, and each show() replaces the dialog
  * held before. The buttons get their listeners only after the dialog is shown, so a click goes to
  * OnClickAlertListener along with the dialog. With no listener set, a click just dismisses.
+ * With a waiting text set, a confirm click also locks the dialog until it is dismissed or
+ * stopWaiting() is called. Unlike the other values, that text is read at the click, not by show().
  */
 package com.lorvetro.doctor.widget.dialog;
 
@@ -15,6 +17,7 @@
 /***
  * 提示确认弹窗：标题、内容、"取消"和"确定"两个按钮。
  * 按钮不自动关闭弹窗，由OnClickAlertListener决定何时dismiss（如等请求成功后）。
+ * 等待请求期间可用setWaitingText锁定弹窗，避免重复提交；请求失败时用stopWaiting恢复。
  */
 public class NoticeDialog {
 
@@ -27,6 +30,15 @@
      * Stored so that a visibility set before show() is applied once the button exists.
      */
     private int cancleVisibility = View.VISIBLE;
+    /**
+     * Label of the confirm button, set when the dialog is built and restored after waiting.
+     */
+    private static final String ENTER_TEXT = "确定";
+    /**
+     * Label of the confirm button while waiting. Null, the default, means that a confirm click
+     * does not start waiting.
+     */
+    private String waitingText;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -57,7 +69,7 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", null)
+                .setPositiveButton(ENTER_TEXT, null)
                 .create();
         // getButton returns the buttons only once the dialog has been shown, so this call must
         // come first.
@@ -80,6 +92,11 @@
             @Override
             public void onClick(View v) {
                 if (onClickAlertListener != null) {
+                    // Waiting starts before the call, so that a listener which fails at once can
+                    // already end it with stopWaiting().
+                    if (waitingText != null) {
+                        applyWaiting(true);
+                    }
                     onClickAlertListener.enter(dialog);
                 } else {
                     dialog.dismiss();
@@ -102,9 +119,47 @@
         }
     }
 
+    /**
+     * 设置等待文字并启用等待状态：点击"确定"后两个按钮都禁用，"确定"按钮显示该文字，
+     * 返回键和点击弹窗外部也不能关闭弹窗。
+     * 启用后，监听器必须最终dismiss弹窗或调用stopWaiting()，否则弹窗一直锁定。
+     * 传null表示不启用（默认）。
+     */
+    public NoticeDialog setWaitingText(String waitingText) {
+        this.waitingText = waitingText;
+        return this;
+    }
+
+    /**
+     * 结束等待状态（如请求失败后），恢复按钮，用户可以重试或取消。需在主线程调用
+     */
+    public void stopWaiting() {
+        // Before show() there is no dialog to unlock.
+        if (dialog != null) {
+            applyWaiting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the shown dialog. The visibility of the cancel button is left alone.
+     */
+    private void applyWaiting(boolean waiting) {
+        Button cancle = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button enter = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cancle.setEnabled(!waiting);
+        enter.setEnabled(!waiting);
+        enter.setText(waiting ? waitingText : ENTER_TEXT);
+        // Covers the back key and touches outside the dialog; dismiss() works either way.
+        dialog.setCancelable(!waiting);
+    }
+
     public interface OnClickAlertListener {
         void cancle(AlertDialog dialog);
 
+        /**
+         * 点击"确定"时调用。设置了等待文字时，调用前弹窗已锁定，
+         * 处理完后需dismiss弹窗或调用stopWaiting()。
+         */
         void enter(AlertDialog dialog);
     }
 }
